On the settings screen for hot button 22, the "copy to default" and "load default" actions overwrite all ten connection settings the moment they are tapped. There is no confirmation and no hint of what is about to change. One stray tap can replace the shared default store or the button's own settings, with no way back. Loading while the default store is still empty does nothing at all, without any feedback.

Both actions should first show which settings would change and wait for the user to confirm. Passwords must not be shown in plain text. Loading from an empty default store should say so.

Right now `onCreate` of the nested `PreferenceFragment` attaches a plain click listener to each of the two copy preferences. The listener reads the ten connection keys under one suffix, writes them under the other through one editor, calls `apply`, asks `BackupManager` for a backup and shows a toast. The load direction also starts `MainActivity`. All of this happens inside `onPreferenceClick`, so one tap is enough to replace ten stored values. The copy-to-default action even writes fallbacks such as "default" or "null" for keys the button never had.

The load handler has one more gap. Its only check is `if (!sharedPreferences.contains("serverip" + Default)) return true;`, so tapping it before anything was ever copied returns quietly. No toast appears and the screen does not change. The user cannot tell a no-op from a failure.

The wanted behaviour has three parts. A tap should open a dialog that lists what the copy would change. The copy should run only from the dialog's confirm button. An empty default store should be reported instead of ignored.

I see two ways to get there. One is to rewrite both handlers so that each builds its own dialog and moves its reads and writes into the dialog callback. That duplicates the dialog code and churns two long blocks that are already near copies of each other.

The other way is to keep both copy listeners exactly as they are and change only who calls them. I plan to add a method `confirmBeforeCopy` to the fragment. It takes the target preference, a dialog title, the source and destination suffixes, an optional message for an empty source, and the existing listener. It sets its own click listener on the target. That listener opens the dialog, and the positive button calls `copy.onPreferenceClick(preference)`.

The handlers already end in `});`, so swapping `myPref2.setOnPreferenceClickListener(new OnPreferenceClickListener() {` for `confirmBeforeCopy(myPref2, ..., new OnPreferenceClickListener() {` keeps their bodies and closings intact. Everything they do after confirmation stays the same: same keys, same fallbacks, same single editor and `apply`, same backup request, same toasts, and `MainActivity` still opens after a load.

The dialog text comes from `describeChanges`. It walks the same ten keys in the order the handlers copy them and compares the destination value with the incoming value. Both sides are read with the fallbacks the handlers use: "default" for most strings, "null" for `authkey` and `authpw`, an empty string for `rootpw`, and false for the two checkboxes. A key that was never written therefore counts as its fallback, which is exactly what the copy would produce.

Each differing setting becomes one line. Server, port, username, timeout and the two checkboxes are shown as "current -> incoming". Password, auth key, auth key password and root password appear only as "... changes", so secrets never show up in a dialog. If nothing differs, the message says both sides already hold the same settings. The user may still confirm in that case, because the copy can still turn absent keys into stored fallbacks, as it does today.

Two small helpers, `appendStringChange` and `appendBooleanChange`, read the two sides for one key and pass them to `appendChange`. `appendChange` skips equal pairs and separates entries with newlines. This keeps `describeChanges` to one call per key instead of twenty nearly identical reads.

Here is an example. Say `serverport22` holds "2222", `serverportdefault` holds "22", and every other key is equal on both sides. Today a tap on setdefault22 writes "2222" into `serverportdefault` at once and toasts "Connection settings copied to default store!".

With the new lines, the same tap opens a dialog titled "Copy button 22 to default store" whose message is exactly "Port: 22 -> 2222". Cancel leaves `serverportdefault` at "22". OK runs the unchanged handler, with the same write and the same toast.

A second example is loaddefault22 on a fresh install where `serveripdefault` was never written. Today the handler returns true and nothing visible happens. With the new lines, `confirmBeforeCopy` sees that a non-null `emptyMessage` was passed and that `serverip` + "default" is missing. It toasts "No connection settings in the default store yet!" and opens no dialog.

The copy-to-default path passes null for that message, so it still copies even when `serverip22` is missing, just as before. The old guard inside the load handler stays as a safety net, and I update its comment to say the wrapper now reports the empty case.

A few edge cases need thought. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so it closes on rotation and the user has to tap again. Nothing is written in that case, which is the safe outcome, and it avoids a new fragment class that would need its own restore logic.

The wrapper's listener returns true as soon as the dialog is shown. Whatever the wrapped listener returns from the dialog callback is ignored, since nothing consumes it there. The source is read when the dialog opens, but the copy reads again on confirm. Any write in between therefore wins over the preview, and that seems the right way round. The new code calls `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so both imports come with the change.

The file's header comment describes the click flow and is now wrong, so I rewrite it to mention the confirmation and the empty-store toast. The comment above `myPref3` also gains a sentence about the toast. No key names, stored values or toast texts change. `MainActivity` still opens `EditButton22` through the same intent and needs nothing new.

A test should pin down several things. A click on either copy preference leaves all twenty keys untouched until the positive button is pressed. Cancel leaves them untouched for good. Loading with no `serveripdefault` shows the empty-store toast and no dialog. `describeChanges` lists "Port: 22 -> 2222" for the example above and reports password differences without their values. Finally, confirming still produces exactly the stored values and the `MainActivity` launch that the handlers produce today.

@@ -3,13 +3,17 @@
  * default SharedPreferences. The activity only hosts the nested fragment. The fragment inflates
  * the editbutton22 preference XML and attaches click handlers to the preferences whose keys end in
  * "22". One action opens KeyActivity tagged with the button number. The other two copy the same
- * ten connection keys between the "22" suffix and the "default" suffix, in opposite directions;
- * each copy writes through one editor, requests a backup and shows a toast, and the load path then
- * opens MainActivity.
+ * ten connection keys between the "22" suffix and the "default" suffix, in opposite directions.
+ * Neither copy runs straight away: a dialog first lists which settings the copy would change, and
+ * only after the user confirms does the copy write through one editor, request a backup and show
+ * a toast; the load path then opens MainActivity. Loading while the default store is still empty
+ * only shows a toast saying so.
  */
 package branoto.HotButton;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +55,90 @@
     	 * Default becomes "serveripdefault".
     	 */
     	String Default = "default";
+    	
+        /**
+         * Sets a click handler on target that asks before running copy. The dialog lists what
+         * copying the connection keys from the "from" suffix to the "to" suffix would change; copy
+         * runs only when the user confirms, and cancelling leaves both sides untouched. When
+         * emptyMessage is not null and the source holds no serverip key yet, only that message is
+         * shown as a toast and no dialog opens.
+         */
+        void confirmBeforeCopy(Preference target, final String title, final String from, final String to,
+        		final String emptyMessage, final OnPreferenceClickListener copy) {
+            target.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+                public boolean onPreferenceClick(final Preference preference) {
+                	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                	if (emptyMessage != null && !sharedPreferences.contains("serverip" + from)) {
+                		Toast toast = Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG);
+                		toast.show();
+                		return true;
+                	}
+                	new AlertDialog.Builder(getActivity())
+                		.setTitle(title)
+                		.setMessage(describeChanges(sharedPreferences, from, to))
+                		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                			public void onClick(DialogInterface dialog, int which) {
+                				copy.onPreferenceClick(preference);
+                			}
+                		})
+                		.setNegativeButton(android.R.string.cancel, null)
+                		.show();
+                	// The click counts as handled as soon as the dialog is up; the copy itself
+                	// happens later, if at all, from the positive button.
+                	return true;
+                }
+            });
+        }
+        
+        /**
+         * Lists, one line per setting, what copying from the "from" suffix to the "to" suffix would
+         * change. Both sides are read with the same fallbacks the copy handlers use, so a key never
+         * written counts as holding its fallback. Secrets are only reported as changing, never shown.
+         */
+        String describeChanges(SharedPreferences sharedPreferences, String from, String to) {
+        	StringBuilder changes = new StringBuilder();
+        	appendStringChange(changes, "Server", sharedPreferences, "serverip", from, to, "default", true);
+        	appendStringChange(changes, "Port", sharedPreferences, "serverport", from, to, "default", true);
+        	appendStringChange(changes, "Username", sharedPreferences, "username", from, to, "default", true);
+        	appendStringChange(changes, "Password", sharedPreferences, "password", from, to, "default", false);
+        	appendStringChange(changes, "Auth key", sharedPreferences, "authkey", from, to, "null", false);
+        	appendStringChange(changes, "Auth key password", sharedPreferences, "authpw", from, to, "null", false);
+        	appendStringChange(changes, "Timeout", sharedPreferences, "timeout", from, to, "default", true);
+        	appendBooleanChange(changes, "Run as root", sharedPreferences, "execrootcheckbox", from, to);
+        	appendBooleanChange(changes, "Key authentication", sharedPreferences, "keyauthcheckbox", from, to);
+        	appendStringChange(changes, "Root password", sharedPreferences, "rootpw", from, to, "", false);
+        	if (changes.length() == 0) {
+        		return "Both sides already hold the same connection settings.";
+        	}
+        	return changes.toString();
+        }
+        
+        void appendStringChange(StringBuilder changes, String label, SharedPreferences sharedPreferences,
+        		String key, String from, String to, String fallback, boolean showValues) {
+        	appendChange(changes, label, sharedPreferences.getString(key+to, fallback),
+        			sharedPreferences.getString(key+from, fallback), showValues);
+        }
+        
+        void appendBooleanChange(StringBuilder changes, String label, SharedPreferences sharedPreferences,
+        		String key, String from, String to) {
+        	appendChange(changes, label, String.valueOf(sharedPreferences.getBoolean(key+to, false)),
+        			String.valueOf(sharedPreferences.getBoolean(key+from, false)), true);
+        }
+        
+        /**
+         * Adds one line for a setting whose current and incoming values differ, as
+         * "label: current -> incoming", or as "label changes" when the values must stay hidden.
+         */
+        void appendChange(StringBuilder changes, String label, String current, String incoming, boolean showValues) {
+        	if (current.equals(incoming)) return;
+        	if (changes.length() > 0) changes.append("\n");
+        	changes.append(label);
+        	if (showValues) {
+        		changes.append(": ").append(current).append(" -> ").append(incoming);
+        	} else {
+        		changes.append(" changes");
+        	}
+        }
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Must run before the findPreference calls below, because those lookups search only
@@ -75,7 +163,9 @@
 	                }
 	         });
             
-            myPref2.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            // Both copies go through confirmBeforeCopy, so the handlers below only run after the
+            // user has seen what would change and confirmed it.
+            confirmBeforeCopy(myPref2, "Copy button " + N + " to default store", N, Default, null, new OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                 	
                 	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -125,12 +215,15 @@
                 }
             });
             
-            // Overwrites all ten of this button's keys with the shared defaults.
-            myPref3.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            // Overwrites all ten of this button's keys with the shared defaults. With an empty
+            // default store no dialog opens and only a toast explains why nothing happens.
+            confirmBeforeCopy(myPref3, "Load defaults into button " + N, Default, N,
+            		"No connection settings in the default store yet!", new OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                 	
                 	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                	//with nothing copied to the default store yet, the button keeps its own settings
+                	//confirmBeforeCopy already reports an empty default store; this stays as a safety
+                	//net so that with nothing copied there yet, the button keeps its own settings
                 	if (!sharedPreferences.contains("serverip" + Default)) return true;
                 	// The guard above checks only serverip, so a default store that holds that key
                 	// but lacks others still falls back key by key, with the same fallbacks as the
